The formatter always decides for itself whether to put a directional mark in front of the wrapped text. Callers often place the result at the start of a line, or right after text of the same direction. There the leading mark does no work and only adds an invisible character to what gets stored, measured or compared. I want a way to build a formatter, and to get shared instances, that leaves out the mark before the text. The embedding and the mark after the text must stay as they are, and existing formatters must keep producing exactly what they produce today.

Today unicodeWrap builds its result in three steps. First it appends an optional leading mark: in a left-to-right context an LRM, in a right-to-left context an RLM, chosen from entryDir and getEntryDirection. Then it appends the text, wrapped in an RLE or LRE … PDF pair when isRtl differs from the formatter's context. Last it appends an optional trailing mark, chosen the same way from exitDir and getExitDirection. Nothing on the formatter except its direction context controls any of these steps. The only state it carries is the public final isRtl field set by the one constructor.

The leading mark is the "stereo reset". It exists so that the wrapped text does not join up, in the bidi algorithm's eyes, with whatever neutral or opposite-direction characters come before it. That protection matters when the wrapped string is spliced into the middle of a sentence. It does nothing when the string starts a line, or follows text of the same direction the caller already controls. In those cases the caller gets an extra zero-width character it did not ask for. It shows up in lengths, cursor positions and string comparisons, and today the only way to get rid of it is to strip it off the returned SpannableStringBuilder afterwards.

So the feature is a per-formatter switch for the stereo reset. I keep it a property of the formatter rather than a flag passed on every unicodeWrap call. Direction context is already a formatter property held in isRtl, and the shared LTR and RTL_INSTANCE objects exist precisely so callers pick a configured formatter once and reuse it. A per-call flag would also need its own overload of unicodeWrap, and that second entry point would have to stay in step with the first.

The new state is a public final boolean stereoReset, declared next to isRtl and in the same style: a plain public final field with no accessor, because isRtl has none either. A second constructor takes both the context and the flag. The existing one-argument constructor delegates to it with true, so every present caller of new BidiFormatter(boolean) keeps the current behaviour. The unused TextDirectionHeuristic2 local in the old constructor has to move into the two-argument constructor, because the call to this(...) must come first. It stays there untouched; I am not cleaning it up as part of this work.

For the shared instances I add LTR_NO_STEREO_RESET and RTL_NO_STEREO_RESET and build them in the static block right after LTR and RTL_INSTANCE. I also add a static getInstance(boolean rtlContext, boolean stereoReset) that returns one of the four shared objects. That gives callers one obvious way to pick a configuration without reaching for field names. getInstance(false, true) returns LTR and getInstance(true, true) returns RTL_INSTANCE, so it never creates new objects. The existing public names LTR, RTL_INSTANCE, LRM_STRING and RLM_STRING stay unchanged.

Inside unicodeWrap, the whole leading-mark append goes under if (this.stereoReset). I also move the entryDir computation inside that branch, since nothing else uses it. With the flag off there is then no point asking the heuristic again or scanning with getEntryDirection. With the flag on, the expression is character for character the one that runs today, so output is identical.

I considered putting the flag inside the existing ternary, as in (stereoReset && !rtlContext && …) ? LRM_STRING : …. That expression already packs two contexts and two fallbacks into one statement. A third condition threaded through both arms would make it harder to read and easier to get wrong in one arm only. A separate if keeps the rule itself untouched and makes it obvious that the flag either allows the mark or skips the step entirely.

The trailing mark deliberately stays independent of the flag. It protects the text that comes after the wrapped string, which the caller usually does not control, and that is a different concern from the stereo reset. Skipping it would also undo the point of wrapping mixed-direction text. The code for it does not change. Only its comment changes: it now says the trailing mark follows the same direction rule as the leading one but is decided whether or not stereo reset is on, because "the same rule as the leading one" would otherwise read as though the flag applies to it too.

The embedding step is also unaffected. The if (isRtl != rtlContext) block, with U+202B or U+202A before the text and U+202C after it, sits between the two mark steps and does not look at the new field.

Take "abc" in a left-to-right context. With the DEFAULT heuristic probably reporting false, entryDir is false and getEntryDirection returns -1 at 'a', so no leading mark is appended. The contexts match, so there is no embedding. exitDir is false and getExitDirection returns -1 at 'c', so there is no trailing mark. The result is "abc" today, and "abc" from LTR_NO_STEREO_RESET as well. For purely matching text the flag changes nothing.

Now take a Hebrew string such as "\u05D0\u05D1" in a left-to-right context. DEFAULT probably reports it as right-to-left, so isRtl is true. entryDir then comes from the RTL heuristic and is probably true, which yields a leading LRM. The contexts differ, so the text is wrapped as U+202B, the text, U+202C. The trailing mark is decided the same way and is probably another LRM. Today the result is LRM, RLE, the two letters, PDF, LRM: six chars. From LTR_NO_STEREO_RESET it is RLE, the two letters, PDF, LRM: five chars, with only the first character gone.

The null case stays as it is: the null check comes before any of the new logic, so both kinds of formatter return null for null input. An empty string in a matching context behaves as before. It is probably not reported as right-to-left, so there is no embedding, and with getEntryDirection("") returning 0 the leading mark does not appear even with the flag on.

The class header comment and the unicodeWrap Javadoc both describe when marks are placed, so they need a sentence about the new option. The header says a formatter can be built without stereo reset, which leaves out the mark before the text while the mark after it is decided as before. The unicodeWrap Javadoc says the leading mark is added only when stereo reset is on. The comment above the leading-mark append also gains that condition, so it stays accurate.

A test should pin down that LTR and RTL_INSTANCE, new BidiFormatter(false) and new BidiFormatter(true) all keep stereoReset true and give the same output as today for "abc", Hebrew text and mixed text. It should check that the no-reset formatters differ from their counterparts only by the missing first mark on strings where that mark appears today, and that the trailing mark and the embedding characters are identical. It should also check that getInstance returns the same shared object for each of its four argument combinations.

@@ -4,7 +4,11 @@
  * and end of the text, following LRE, LRO, RLE, RLO and PDF embeddings, and return -1 for
  * left-to-right, 1 for right-to-left and 0 when undetermined. unicodeWrap combines these with
  * TextDirectionHeuristics2 checks to pick the marks placed before and after the text. It also adds
- * an embedding pair around the text when the text's direction differs from the context.
+ * an embedding pair around the text when the text's direction differs from the context. A
+ * formatter can be built without "stereo reset", in which case the mark before the text is left
+ * out. This suits callers that place the text at the start of a line or right after other text of
+ * the same direction, where the extra mark only adds an invisible character. The mark after the
+ * text is always decided as before.
  */
 package unnamed;
 
@@ -21,8 +25,19 @@
      */
     public static final String LRM_STRING;
     public static final BidiFormatter RTL_INSTANCE;
+    /**
+     * Shared formatters for the same two contexts with stereo reset turned off, built once in the
+     * static block next to LTR and RTL_INSTANCE.
+     */
+    public static final BidiFormatter LTR_NO_STEREO_RESET;
+    public static final BidiFormatter RTL_NO_STEREO_RESET;
     public static final String RLM_STRING;
     public final boolean isRtl;
+    /**
+     * Whether unicodeWrap may put a directional mark before the text. When false, only the
+     * embedding and the trailing mark are considered.
+     */
+    public final boolean stereoReset;
     
     /**
      * Returns the direction of the first strong character at embedding level 0, or, when the first
@@ -135,11 +150,38 @@
         RLM_STRING = Character.toString('\u200f');
         LTR = new BidiFormatter(false);
         RTL_INSTANCE = new BidiFormatter(true);
-    }
-    
+        LTR_NO_STEREO_RESET = new BidiFormatter(false, false);
+        RTL_NO_STEREO_RESET = new BidiFormatter(true, false);
+    }
+    
+    /**
+     * Builds a formatter for the given context with stereo reset on, so unicodeWrap behaves as it
+     * always has.
+     */
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+    
+    /**
+     * Builds a formatter for the given context. When stereoReset is false, unicodeWrap never puts
+     * a mark before the text.
+     */
+    public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
         TextDirectionHeuristic2 ltrHeuristic = TextDirectionHeuristics2.LTR;
         this.isRtl = isRtlContext;
+        this.stereoReset = stereoReset;
+    }
+    
+    /**
+     * Returns one of the four shared formatters matching the context and the stereo reset
+     * setting, so callers need not build new instances. getInstance(false, true) is LTR and
+     * getInstance(true, true) is RTL_INSTANCE.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext, boolean stereoReset) {
+        if (rtlContext) {
+            return stereoReset ? RTL_INSTANCE : RTL_NO_STEREO_RESET;
+        }
+        return stereoReset ? LTR : LTR_NO_STEREO_RESET;
     }
     
     /**
@@ -204,8 +246,9 @@
     
     /**
      * Returns null for null input. Otherwise it takes the text direction from the DEFAULT
-     * heuristic and adds a leading mark. It wraps the text in an embedding only when that
-     * direction differs from this formatter's context, then adds a trailing mark.
+     * heuristic and adds a leading mark, but only when stereo reset is on. It wraps the text in an
+     * embedding only when that direction differs from this formatter's context, then adds a
+     * trailing mark, which does not depend on stereo reset.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
         TextDirectionHeuristic2 textDirectionHeuristic = TextDirectionHeuristics2.DEFAULT;
@@ -214,15 +257,18 @@
         }
         boolean isRtl = textDirectionHeuristic.isRtl(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        boolean entryDir = (isRtl ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR).isRtl(str, str.length());
         String LRM_STRING = BidiFormatter.LRM_STRING;
         String RLM_STRING = BidiFormatter.RLM_STRING;
         boolean rtlContext = this.isRtl;
-        // In an LTR context an LRM is added when entryDir is true or the text starts right-to-left
-        // (1). In an RTL context an RLM is added when entryDir is false or the text starts
-        // left-to-right (-1). Otherwise nothing is added.
-        result.append((!rtlContext && (entryDir || getEntryDirection(str) == 1)) ? LRM_STRING
-                : ((rtlContext && (!entryDir || getEntryDirection(str) == -1)) ? RLM_STRING : ""));
+        // With stereo reset off no leading mark is considered at all. With it on, in an LTR
+        // context an LRM is added when entryDir is true or the text starts right-to-left (1). In an
+        // RTL context an RLM is added when entryDir is false or the text starts left-to-right (-1).
+        // Otherwise nothing is added.
+        if (this.stereoReset) {
+            boolean entryDir = (isRtl ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR).isRtl(str, str.length());
+            result.append((!rtlContext && (entryDir || getEntryDirection(str) == 1)) ? LRM_STRING
+                    : ((rtlContext && (!entryDir || getEntryDirection(str) == -1)) ? RLM_STRING : ""));
+        }
         // U+202B is RIGHT-TO-LEFT EMBEDDING, U+202A LEFT-TO-RIGHT EMBEDDING and U+202C POP
         // DIRECTIONAL FORMATTING, which closes the embedding after the text.
         if (isRtl != rtlContext) {
@@ -233,7 +279,9 @@
         } else {
             result.append(str);
         }
-        // The trailing mark follows the same rule as the leading one, but uses getExitDirection.
+        // The trailing mark follows the same direction rule as the leading one, but uses
+        // getExitDirection and is decided whether or not stereo reset is on, so text that follows
+        // the wrapped string is still kept apart from it.
         boolean exitDir = (isRtl ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR).isRtl(str, str.length());
         result.append((!rtlContext && (exitDir || getExitDirection(str) == 1)) ? LRM_STRING
                 : ((rtlContext && (!exitDir || getExitDirection(str) == -1)) ? RLM_STRING : ""));
